The cloud project action bar always accepts taps on refresh and delete, whatever the screen is doing. Repeated taps on refresh each ask for another load, and a confirmed delete goes through even while the list is being reloaded or when there is nothing to delete.

The screen should be able to tell the bar that a refresh is running, and separately whether deleting makes sense. An unavailable action must ignore taps and look dimmed, and a delete confirmed after it became unavailable must not be forwarded. Screens that say nothing keep today's behaviour.

The bar is a thin forwarder. When the refresh button is clicked, the listener calls refreshList() on the callback straight away, with no condition at all. When the user answers yes in the delete dialog, the handler calls deleteProject() just as directly. Neither branch asks whether the action makes sense at that moment, and the bar has no state in which such an answer could be kept.

That matters because both actions concern the same project list. Loading a cloud list most likely takes noticeable time, and a user who sees nothing happen taps again. Three quick taps on refresh currently produce three refreshList() calls. Whether the host guards against overlapping loads has to be checked, but the bar gives the user no hint that the first tap was taken, so the repeated taps are invited by the control itself.

Delete has a subtler version of the same problem. The confirmation dialog puts time between the tap and the call. If the list starts reloading while the question is on screen, yes still calls deleteProject(), at a moment when the selection may be about to change. Likewise, when no project is selected or the list is empty, the bar still asks for confirmation of something that cannot do anything useful.

Only the host knows when loading begins and ends, so the bar has to be told. I want two independent facts: a refresh is running, and deleting is possible as far as the screen is concerned. They become setRefreshing and setDeleteEnabled, each with a getter, next to the existing callback accessors. They have to be public because the host is the one that calls them; CloudProjectActivity already looks the bar up by id and gives it a callback, so it holds the reference it needs.

One alternative is to let the bar flip itself into the refreshing state as soon as it forwards refreshList(). I reject that, because the bar never learns when the load finishes. A host that does not know about the new state, which is every host today, would get one refresh and then a dead button. Leaving the switch entirely to the host keeps the default safe: nothing changes until somebody calls a setter.

Another alternative is a time lock that swallows taps for a second or so. It needs no cooperation from the host, but any number is a guess: too short for a slow connection and pointlessly long for a fast one. It also does nothing for the delete case, where the question is whether a project is there to delete rather than how quickly the user taps.

The two facts must not overwrite each other. Delete is available only when the host allows it and no refresh is running, so I compute that from both fields in isDeleteAvailable() instead of storing a combined result. Suppose the host calls setRefreshing(true), finds the list empty and calls setDeleteEnabled(false), then calls setRefreshing(false). Refresh comes back and delete stays off. With a single shared flag, the last call would wrongly bring delete back to life.

Making a button unavailable has a functional and a visible side. setEnabled(false) on the Button stops ordinary touches from becoming clicks. The icon and label are separate views, though, so disabling the button probably leaves them looking as bright as before. For that reason one helper treats the three views as a group: it sets the enabled state on the button and an alpha on the icon and the label, 1.0 when available and 0.4 when not. Delete and refresh both go through it, so they cannot drift apart in appearance.

View.setAlpha(float) requires API level 11, so the minimum SDK version of the project still has to be checked. ImageView also has an older overload taking an int, and passing a float variable selects the right one. I prefer the view-level alpha to recolouring the text or filtering the image, because it works whether the picture is set as a source or as a background, and returning to normal needs no remembered colours.

Disabling the button is not enough for delete, because by the time the dialog is open the button has done its part. The yes handler therefore asks isDeleteAvailable() again before it calls deleteProject(). Take a dialog that is open when the host calls setRefreshing(true). Today yes leads to deleteProject(); afterwards yes closes the dialog and nothing is forwarded. The dimmed icon and label then show why. If the refresh has ended before the user answers and deleting is still allowed, the call goes through as usual.

I repeat the check in the refresh branch as well. A disabled view ignores touches, but performClick() does not look at the enabled state, so a click already queued on the main thread or triggered from code would still reach the listener. The condition there is one cheap line. With it, a host that calls setRefreshing(true) from inside refreshList() gets exactly one call from three quick taps instead of three, until it calls setRefreshing(false).

The starting values matter for compatibility. refreshing starts as false and deleteEnabled as true, so both conditions hold and both calls are forwarded as they are now. The field initialisers run before the constructor body, so the values are in place before any view is looked up. I leave the views alone until a setter is called, which means whatever the layout declares for them stays in force for a host that never uses the feature.

The contract needs words too. A host that forgets setRefreshing(false) after a failed load would leave both buttons off, so the comment on the setter says that the end must be reported after a failure as well. Both setters touch views, so they belong on the UI thread, and a load that finishes on a worker thread has to post back first. The class comment also gains a sentence about the two states, since it is where a reader learns how the bar talks to its host.

A test should pin down a fresh bar first: a refresh click forwards once per click and a confirmed delete forwards once. Next, with setRefreshing(true), performClick() on the refresh button forwards nothing, both buttons report disabled, and their icons and labels have alpha 0.4. Then the combination: setDeleteEnabled(false) during a refresh must survive setRefreshing(false), with isDeleteEnabled() returning false throughout. Last, a dialog opened before setRefreshing(true) and confirmed after it must not reach deleteProject().

@@ -5,7 +5,9 @@
  * listeners of one class that forward to a CloudProjectCallback; exit and delete first ask for
  * confirmation in an AlertDialog. Confirming exit clears the stored user name, tokens and start
  * time before calling backActivity(true). setCloudProjectCallback must be called before any click,
- * because the listener calls the callback without a null check.
+ * because the listener calls the callback without a null check. The host may report a running
+ * refresh through setRefreshing and whether deleting makes sense through setDeleteEnabled; an
+ * unavailable action ignores taps and its icon and label are dimmed.
  */
 package com.briribex.android.animationdesk.cloud;
 
@@ -39,6 +41,38 @@
 		this.cloudProjectCallback = cloudProjectCallback;
 	}
 
+	/**
+	 * Tells the bar whether the project list is being refreshed. While it is, neither refresh nor
+	 * delete is forwarded, because a tap would ask for a second load or act on a list that is
+	 * about to change. The host passes true when loading starts and false when it ends, also after
+	 * a failure. Must be called on the UI thread.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		updateButtonStates();
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Tells the bar whether there is anything to delete, for example false while no project is
+	 * selected. The value is kept during a refresh and applies again once the refresh ends. Must
+	 * be called on the UI thread.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		updateButtonStates();
+	}
+
+	/**
+	 * Returns the value set by the host; a running refresh does not change it.
+	 */
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	private Context context;
 	private View cloudProjectActionBarRelaytiveLayout;
 	// imageview
@@ -55,6 +89,13 @@
 	private Button exitButton;
 	private Button deleteButton;
 	private Button buttonRefresh;
+
+	/**
+	 * States reported by the host. The defaults leave both actions available, so a host that
+	 * never reports anything gets every tap forwarded.
+	 */
+	private boolean refreshing = false;
+	private boolean deleteEnabled = true;
 
 	/**
 	 * Opened in the constructor before initView, which reads userName from it; the exit dialog
@@ -129,6 +170,34 @@
 	}
 
 	/**
+	 * Delete needs both the host's permission and a list that is not being reloaded.
+	 */
+	private boolean isDeleteAvailable() {
+		return deleteEnabled && !refreshing;
+	}
+
+	/**
+	 * Brings the delete and refresh groups in line with the states reported by the host.
+	 */
+	private void updateButtonStates() {
+		showAvailability(deleteButton, cloutFileDelete, deleteText,
+				isDeleteAvailable());
+		showAvailability(buttonRefresh, imgRefresh, textRefresh, !refreshing);
+	}
+
+	/**
+	 * The icon and label are separate views from the button, so they are dimmed along with it.
+	 */
+	private void showAvailability(Button button, ImageView icon,
+			TextView label, boolean available) {
+		float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+		button.setEnabled(available);
+		icon.setAlpha(alpha);
+		label.setAlpha(alpha);
+
+	}
+
+	/**
 	 * Widths, heights and left and top margins are in design units. The delete button is 200 by 65
 	 * at left 1445, with its icon at 1465 and label at 1505 over it. The refresh group repeats
 	 * this 275 units further right: 1720, 1740 and 1780.
@@ -195,6 +264,12 @@
 	 */
 	private static final int USERNAME_TEXT_SIZE = 25;
 	private static final int RIGHT_DELETE_TEXT_SIZE = 35;
+
+	/**
+	 * Opacity of the icon and label of an action that can or cannot be used at the moment.
+	 */
+	private static final float AVAILABLE_ALPHA = 1.0f;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	/***************** CLOUD PROJECT CALLBACKS ********************/
 	static class CloudProjectCallback {
@@ -273,14 +348,21 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 										// Deletion is requested only after the user confirms; "no"
-										// leaves the project untouched.
-										cloudProjectCallback.deleteProject();
+										// leaves the project untouched. The state is checked again
+										// because a refresh may have started while the dialog was
+										// open.
+										if (isDeleteAvailable()) {
+											cloudProjectCallback.deleteProject();
+										}
 									}
 								});
 				builder.show();
 			} else if (v.equals(buttonRefresh)) {
-				// Refresh is forwarded at once, with no confirmation dialog.
-				cloudProjectCallback.refreshList();
+				// Refresh is forwarded at once, with no confirmation dialog, unless one is already
+				// running. A click queued before the button was disabled still arrives here.
+				if (!refreshing) {
+					cloudProjectCallback.refreshList();
+				}
 
 			}
 		}
